The result screen's save tests only ever run with the Screamface label enabled, which is how every test starts. The check that the saved video really uses the smiles shown on screen therefore always sees smiles with the label stamped in. Nothing covers saving with the label turned off, where the video should show the smiles exactly as the editor left them, with no icon, text or stars in the corner. Add a save case with the label disabled, and make saving-and-waiting easy to reuse so the two save cases read alike.

Every test here starts from editorLeftProject, which calls StaticApplication.setScreamfaceLabelEnabled(true) before writing the red and blue crops. saveWritesNumberedVideoAfterFailedTry then checks that the label lands in the left smile. The corner pixel (33, h - 33) must be 0xE8312D under the 0xF0F0F0 mask, a star pixel must be 0xFEB800, and leftSmileBmp must no longer be sameAs the crop read back with makeBitmap. So the labelled path is pinned well. The other branch of that setting is not exercised anywhere: no test saves a video with the label off, so a regression that stamps the label regardless, or that breaks the save when the label is skipped, would go unnoticed.

The new case turns the label off before opening the screen. It opens horror_growl from the editor, saves, and asserts three things. leftSmileBmp is still sameAs the crop loaded through makeBitmap. The two corner pixels the labelled test probes are plain red under the mask. The video decodes with the same frame layout as the labelled case. I call setScreamfaceLabelEnabled(false) before open, because the activity probably reads the setting when it prepares the smiles for the video, and the test should not depend on exactly when that happens. editorLeftProject sets it back to true before each test, so the other tests are unaffected.

For horror_growl, the existing comment gives entries of 300, 200, 200 and 200 ms at 24 fps, so 8, 5, 5 and 5 frames and 23 in all. The first entry is the left smile alone, then the left, right and left smiles tiled 2, 4 and 6 times. Frames 0, 8, 13 and 18 are compared with leftSmileBmp and the GetTiledBitmap results, exactly as in the labelled test. The difference is that the bitmaps are now plain red or blue throughout. With the label, (33, h - 33) reads 0xE8312D & 0xF0F0F0 = 0xE03020. Without it, the expected value is Color.RED & 0xFFF0F0F0 = 0xFFF00000, the same masked comparison loadsSavesProjectAndPreviewsFrames uses for (60, 10). The star pixel (114, h - 22) is likewise plain red rather than the masked yellow.

Clicking save, polling up to 30 s for the toast that ends with the video path, settling 200 ms and asserting the full video_created text would otherwise be written out twice. I move that sequence into a helper next to checkVideo that takes the activity and the expected file. The existing test then calls it after ShadowToast.reset(). It keeps its own assertions afterwards: exactly one toast shown, the progress dialog closed with progress above 90, and the label pixels. Nothing there is loosened. The helper performs the same click, the same waitFor with the same bound, the same settle and the same assertEquals. The only change is that the File for Growl sf2.mpeg is built before the click instead of just after it, which does not affect what the poll sees.

I considered giving open a flag for the label instead. But open is about the intent extras and the wait for the bottom panel, and the label is an application-wide switch, not an extra. A single call at the top of the one test that needs it is clearer than widening a helper every test uses.

On numbering: the labelled test creates Growl sf1.mpeg itself so that its save takes number 2. The share test expects Wassup sf1.mpeg from a clean folder. So with no file present, the unlabelled save should produce Growl sf1.mpeg. The Movies folder probably starts empty in each test environment. If leftovers ever appeared, the helper's toast wait would time out and its assertEquals would name the mismatch.

The sameAs check assumes makeBitmap decodes the crop file the same way the activity did when it loaded leftSmileBmp. That is likely, since the labelled test's assertFalse on sameAs only means something if the untouched bitmap would match. If the file encoding were lossy, both decodes still read the same bytes.

The class comment describes what editorLeftProject leaves behind and what the helpers do. I add that the label starts enabled, as in a fresh process, and that saved clicks save and waits for the video_created toast. I also note that one test turns the label off, so the comment stays true with the new case in place.

@@ -2,11 +2,12 @@
  * Robolectric tests for ResultActivity_ and for the FBActivityNew_ and VKActivityNew screens it
  * starts. editorLeftProject rebuilds before each test what the editor leaves behind: project id 3
  * reserved through ScreamfaceProjectManager, and an original and a crop for each side at
- * StaticApplication.VideoResolution, red on the left and blue on the right. open starts the screen
+ * StaticApplication.VideoResolution, red on the left and blue on the right, with the Screamface
+ * label enabled as in a fresh process (one save test turns it off). open starts the screen
  * with a sound parsed from the app's sound XML and a back target, then waits up to three seconds
- * for the bottom panel. The video tests decode the written file with FFmpegFrameGrabber as RGBA
- * and compare chosen frames with bitmaps the activity holds, accepting a mean byte difference
- * under 20.
+ * for the bottom panel. saved clicks save and waits for the video_created toast. The video tests
+ * decode the written file with FFmpegFrameGrabber as RGBA and compare chosen frames with bitmaps
+ * the activity holds, accepting a mean byte difference under 20.
  */
 package com.cynotro.screamface.free;
 
@@ -169,6 +170,14 @@
         }
     }
 
+    /** Clicks save and waits up to 30 s for the video_created toast that ends with the file's path. */
+    static void saved(ResultActivity a, File video) {
+        a.result_btn_save.performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(video.getPath()), 30000);
+        TestHost.settle(200);
+        assertEquals(a.getString(R.string.video_created) + video.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 14: the project is loaded and saved, the left smile shown; a touch plays the frame list. */
     @Test
     public void loadsSavesProjectAndPreviewsFrames() throws Exception {
@@ -252,12 +261,8 @@
         // Growl sf1.mpeg already exists, so this save takes number 2.
         assertTrue(new File(movies(), "Growl sf1.mpeg").createNewFile());
         ShadowToast.reset();
-        a.result_btn_save.performClick();
         File video = new File(movies(), "Growl sf2.mpeg");
-        // Polls up to 30 s for the video_created toast that ends with the file's path.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(video.getPath()), 30000);
-        TestHost.settle(200);
-        assertEquals(a.getString(R.string.video_created) + video.getPath(), ShadowToast.getTextOfLatestToast());
+        saved(a, video);
         // After the reset, exactly one toast has been shown.
         assertEquals(1, ShadowToast.shownToastCount()); // no warning on the way
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -283,6 +288,26 @@
                 13, VideoHelper.GetTiledBitmap(4f, a.rightSmileBmp), 18, VideoHelper.GetTiledBitmap(6f, a.leftSmileBmp)));
     }
 
+    /** Job 15 with the label off: the video shows the smiles exactly as the crops on disk. */
+    @Test
+    public void saveWithoutLabelLeavesSmilesUnmarked() throws Exception {
+        StaticApplication.setScreamfaceLabelEnabled(false);
+        ResultActivity_ a = open(sound(SoundsGroup.HORROR, "horror_growl"), ResultActivity.ACTIVITY_EDIT);
+        // No earlier video, so this save takes number 1.
+        File video = new File(movies(), "Growl sf1.mpeg");
+        saved(a, video);
+
+        // Nothing is drawn into the left smile: it still matches its crop, and where the labelled
+        // save puts the icon and the stars it stays plain red.
+        assertTrue(a.leftSmileBmp.sameAs(a.makeBitmap(Uri.fromFile(SmilePhotoPickerController.GetSmileImagePath(Smile.LEFT, ID, true)))));
+        int h = a.leftSmileBmp.getHeight();
+        assertEquals(Color.RED & 0xFFF0F0F0, a.leftSmileBmp.getPixel(33, h - 33) & 0xFFF0F0F0);
+        assertEquals(Color.RED & 0xFFF0F0F0, a.leftSmileBmp.getPixel(114, h - 22) & 0xFFF0F0F0);
+        // The same 8 + 5 + 5 + 5 frames as the labelled save, now of the unmarked smiles.
+        checkVideo(video, 23, Map.of(0, a.leftSmileBmp, 8, VideoHelper.GetTiledBitmap(2f, a.leftSmileBmp),
+                13, VideoHelper.GetTiledBitmap(4f, a.rightSmileBmp), 18, VideoHelper.GetTiledBitmap(6f, a.leftSmileBmp)));
+    }
+
     /** Job 16, timer mode with repeats: offline shows the alert; online makes the video and opens the chooser. */
     @Test
     public void shareOtherMakesVideoAndOpensChooser() throws Exception {
